Saving upload progress costs more than it should. Every saveParts or saveUrl call on an existing record first fetches that record, only to learn whether it exists, and then writes a single column. The fetched data is thrown away, and for saveParts it probably grows with each stored part. Saving to an existing record should take one database statement and should not load what is already stored. A missing record must still be inserted whole, with its parts serialized no more than once. Return values, stored column contents and the public methods must stay as they are.

Both saveParts and saveUrl start with the same check: they call find with the localId and type of the upload and compare the result with null. If it is null they hand over to insert; otherwise they build a ContentValues with one column and call updateValues with the same two keys. The model that find returns is never used for anything except that comparison. For an existing record, each save therefore pays for a lookup and an update, although only the update does useful work.

The lookup is probably not cheap either. find returns a complete VygUpload, and the record holds a JSON list of PartETag parts, so I expect it to read that text and parse it into objects. If so, the cost of the check rises with the number of parts already stored, while the question it answers is a plain yes or no. All of this also happens inside a synchronized method, so any other thread calling into this object waits for it.

MultiVideoUploader calls find, insert, saveParts and saveUrl. It probably calls saveParts after each finished part, which makes saveParts the hot path. Under that assumption, an upload of 100 parts whose record already exists has the check load 0, then 1, then 2 stored parts and so on up to 99, which is 4950 parts read and discarded in total. Serializing the growing list for the write cannot be avoided with this storage format, but the reading can.

The update already knows the answer that the check is asking for. updateValues returns a count, and the present comment in saveParts says that a count of 0 means that no row matched. So I can run the update first and insert only when the count is 0. An existing record then costs one statement, and a missing one costs an update that matches nothing followed by the insert, which replaces the lookup followed by the insert.

I considered keeping the check and making it lighter, for example by selecting only a key column. That would avoid the large text but would still run two statements for every save of an existing record, and it would add a second query to maintain. I also considered remembering in memory which records exist. That state would have to follow every insert and delete, and it would go wrong if anything else wrote to the table. Using the count needs no extra state.

The two saves differ only in the column they write, so the update, the reading of the count and the fallback belong in one private function, updateOrInsert. It returns false for a negative count, as the check against -1 does today, and true for a positive count. Only a count of 0 leads to the insert. I write these as ordering comparisons, just as the present code compares the count with -1.

There is one trap in saveParts. It must serialize the parts before the update, and when the update matches nothing, toEntity would serialize the same list a second time for the insert. Today the missing-record case serializes it only once. To keep that, saveParts passes its JSON text along and toEntity uses it when it is present. saveUrl has no such text and passes null, so toEntity serializes the parts itself. The actual insert moves into insertEntity, which insert and the fallback share, so the success rule based on localId exists only once.

The difference in how empty parts are stored has to survive. saveParts writes the serialized text even for an empty list, whereas toEntity leaves parts unset in that case. I keep the CollectionUtils.isNotEmpty condition around the assignment in toEntity, so the text passed in is ignored when the list is empty. An existing record therefore still gets "[]" from saveParts, and a newly inserted one still has no parts value.

Take an existing record with localId 7 and type 0, and an upload that now carries three parts. At present, find fetches the record, the three parts are serialized, the update matches one row and the result is true. With the new order, the three parts are serialized, the update matches one row and the result is true, with no fetch at all. If no record exists for the same keys, find returns null today and insert writes the whole record. Afterwards the update reports 0, insertEntity writes the same whole record using the text already produced, and the result is true in both cases because localId 7 is greater than 0.

The meaning of 0 now matters more than before. Today a 0 after a successful lookup simply counts as success, but from now on it triggers an insert. If the database wrapper reported 0 for a failed update, a second row could be attempted for the same pair. The check against -1 suggests that failures are probably negative, but this still has to be checked in updateValues. The two steps also have to stay under one lock. They do, because updateOrInsert is private and is called only from the two synchronized methods, so a delete through this object cannot slip between them.

Two comments become wrong and need new wording. The header says that the saves insert when find returns null, and it calls their steps find-then-write. The comment in delete compares its handling of 0 with the updates, which will now treat 0 as a reason to insert. The behaviour of delete itself does not change: it still returns true when nothing matched.

A test should save parts to an existing record and confirm that only the parts column changes, that no query is issued and that the result is true. A second test should call each save without a record and expect exactly one complete row. Further cases should cover an empty parts list with and without an existing record, a localId of 0 on the insert path, which must still return false, and a negative count, which must return false without inserting anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps upload progress records in t_vyg_upload, one per (local_id, type) pair, holding an upload
  * id, key, url and a JSON list of PartETag parts. saveParts and saveUrl act as upserts. They
- * insert the whole record when find returns null and otherwise update only their one column. All
- * public methods are synchronized on the object, so the find-then-write steps in those two are not
- * interleaved with other calls into this object.
+ * update only their one column and insert the whole record when that update matches no row, so
+ * neither reads the stored record first. All public methods are synchronized on the object, so the
+ * update-then-insert steps in those two are not interleaved with other calls into this object.
  */
 package cn.callalin.android.voyager.lib.framework.db.dao
 
@@ -24,13 +24,7 @@
     @Synchronized
     @JvmStatic
     fun insert(upload: VygUpload): Boolean {
-        val entity = toEntity(upload)
-        VygDatabaseManager.getInstance().database
-                .insert(entity)
-
-        // Success is read from localId, which toEntity copied from the model, so a model with
-        // localId 0 reports false.
-        return entity.localId > 0
+        return insertEntity(toEntity(upload))
     }
 
     @Synchronized
@@ -51,34 +45,21 @@
     @Synchronized
     @JvmStatic
     fun saveParts(upload: VygUpload): Boolean {
-        if (find(upload.localId, upload.type) == null) {
-            return insert(upload)
-        }
+        // Here parts are serialized even when empty, unlike in toEntity.
+        val partsJson = JSON.toJSONString(upload.parts)
+        val values = ContentValues()
+        values.put("parts", partsJson)
 
-        val values = ContentValues()
-        // Here parts are serialized even when empty, unlike in toEntity.
-        values.put("parts", JSON.toJSONString(upload.parts))
-
-        val updateCount = VygDatabaseManager.getInstance().database
-                .updateValues(VygUploadEntity::class.java, values, " local_id=? and type=? ", arrayOf(upload.localId.toString(), upload.type.toString()))
-        // A count of 0 also passes this check, so an update that matched no row still returns
-        // true.
-        return updateCount > -1
+        return updateOrInsert(upload, values, partsJson)
     }
 
     @Synchronized
     @JvmStatic
     fun saveUrl(upload: VygUpload): Boolean {
-        if (find(upload.localId, upload.type) == null) {
-            return insert(upload)
-        }
-
         val values = ContentValues()
         values.put("url", upload.url)
 
-        val updateCount = VygDatabaseManager.getInstance().database
-            .updateValues(VygUploadEntity::class.java, values, " local_id=? and type=? ", arrayOf(upload.localId.toString(), upload.type.toString()))
-        return updateCount > -1
+        return updateOrInsert(upload, values, null)
     }
 
     @Synchronized
@@ -87,12 +68,37 @@
         val deleteCount = VygDatabaseManager.getInstance()
             .database
             .delete(VygUploadEntity::class.java, " local_id=? and type=? ", arrayOf(localId.toString(), type.toString()))
-        // As in the updates, true is returned even when no row matched; deleting a missing record
-        // is not treated as a failure.
+        // Unlike in updateOrInsert, a count of 0 needs no further step here; deleting a missing
+        // record is not treated as a failure.
         return deleteCount > -1
     }
 
-    private fun toEntity(upload: VygUpload): VygUploadEntity {
+    private fun insertEntity(entity: VygUploadEntity): Boolean {
+        VygDatabaseManager.getInstance().database
+                .insert(entity)
+
+        // Success is read from localId, which toEntity copied from the model, so a model with
+        // localId 0 reports false.
+        return entity.localId > 0
+    }
+
+    // Must be called with the object lock held, so that the update and the insert stay together.
+    private fun updateOrInsert(upload: VygUpload, values: ContentValues, partsJson: String?): Boolean {
+        val updateCount = VygDatabaseManager.getInstance().database
+                .updateValues(VygUploadEntity::class.java, values, " local_id=? and type=? ", arrayOf(upload.localId.toString(), upload.type.toString()))
+        if (updateCount < 0) {
+            return false
+        }
+        if (updateCount > 0) {
+            return true
+        }
+
+        // No row matched, so the record does not exist yet.
+        return insertEntity(toEntity(upload, partsJson))
+    }
+
+    // partsJson is the serialized form of upload.parts, if the caller already has it.
+    private fun toEntity(upload: VygUpload, partsJson: String? = null): VygUploadEntity {
         val entity = VygUploadEntity()
 
         entity.localId = upload.localId
@@ -103,7 +109,7 @@
 
         // An empty parts list is not written, and toModel then leaves parts unset.
         if (CollectionUtils.isNotEmpty(upload.parts)) {
-            entity.parts = JSON.toJSONString(upload.parts)
+            entity.parts = partsJson ?: JSON.toJSONString(upload.parts)
         }
 
         return entity
